Once the caller has acted on a row's button, nothing in the list can show it. The button stays enabled and looks the same. Every further tap sends the same item to the listener again. The calling screen has no way to tell the list that an item is done.

Callers should be able to mark an item as handled, or as not handled. A handled row shows a disabled button, with optional replacement text supplied by the caller, and reports no more taps. This state must stay correct when rows are recycled, and it must reset when the list is cleared.

At the moment, `setData` binds the cover, the works name and the type label. It then gives `msq` a fresh click listener that calls `onitemlisne.masq(data)` whenever a listener is registered. Apart from the data it carries, the button has no state at all. The adapter cannot express that an item has already been acted on. The fragment that registers the listener through `setonitemlisner` can receive taps, but it has no way to reflect the result back into the row. So a user can tap the same row's button again and again, and each tap reaches the listener with no visual difference in the row.

The natural owner of this state is the adapter, not the holder. Holders are recycled between items, so anything kept only on a holder would leak onto whichever item the row shows next. I will keep a set of handled items as a field of the adapter. Each `setData` will read that set and apply the result to `msq`. Every bind will set both the enabled flag and the button text, whichever way the item goes. That is the same reasoning the file already uses for the click listener, which is rebuilt on every bind so a recycled row reports the item it now shows.

The caller decides when an item counts as handled, through a public `setHandled(data, boolean)`. The adapter does not mark items itself on tap. The listener probably starts some request that can fail, and only the fragment knows whether it succeeded. An automatic mark would leave rows disabled after a failure with no easy way back. Because the flag can be turned off again, the caller can also undo a mark. There is also an `isHandled` query so the caller does not have to mirror the set.

For the button text, I don't want to invent wording for what the button means. The adapter will remember the layout's own text for `msq` in the holder constructor, right after the `$` lookups. By then the row has been inflated by the super constructor. A caller can supply the text for handled rows with `setHandledText`. When that is null, a handled row keeps the layout's text and is only disabled. An unhandled row always gets the remembered layout text back. Without that, a row that once showed a handled item would keep the replacement text after being recycled onto a fresh item.

Example with the present lines: item A is bound and the user taps twice. `masq(A)` runs twice, and the button stays enabled with its original text. With the new lines, the caller calls `setHandled(A, true)` after the first tap and has set the handled text earlier. The list redraws. A's button is disabled, shows that text, and the second tap does nothing.

Second example, covering recycling. A row shows A (handled), scrolls away, and is rebound to B (not handled). `handled.contains(B)` is false. So the row is re-enabled and its text is set back to `msqText`, and a tap reports B. On the other path, when a row moves from an unhandled item to a handled one, it becomes disabled.

To redraw after a change, I will use `notifyDataSetChanged()`. `notifyItemChanged` with a position would need to account for any header views that `RecyclerArrayAdapter` may hold. Getting that offset wrong would refresh the wrong row. A full refresh is cheap for a list like this, and it is exact. `setHandled` only notifies when the set actually changed, using the boolean results of `add` and `remove`. `setHandledText` only notifies when at least one row is affected.

Edge cases. The set uses the items' own `equals`, which for these model beans is probably identity. As a result, a reload that builds new bean objects starts with nothing handled. I state this in the field comment, so the caller knows to re-mark after refreshing. I also override `clear()` to empty the set before delegating to `super.clear()`. This stops a cleared list from holding stale items in the set, and it means a reload after clear begins clean. Disabling `msq` already stops its click from firing. I still add a check of `handled.contains(data)` inside `onClick`, read at click time like the listener itself. This covers a tap that lands between the caller marking the item and the redraw. A null `data` passed to `setHandled` is harmless for a `HashSet`.

Nothing changes for current callers. The constructor, the `onitemlisner` interface, `masq` and `setonitemlisner` keep their shapes. If nobody calls the new methods, the set stays empty, every row is enabled, and every row shows the layout's own text. That matches today's behaviour. The only other change is the file header comment, which describes what rows do. It gains a sentence about handled rows so it stays true.

A test should pin down the following. A handled item binds with `msq` disabled and shows the handled text when one is set. A handled item keeps the layout text when no handled text is set. A row rebound from a handled item to an unhandled one is enabled again and shows the original text. Unmarking an item re-enables it. Taps on a handled item never reach `masq`. `clear()` leaves `isHandled` false for previously marked items. Calling `setHandled` twice with the same value triggers no second refresh.

@@ -2,7 +2,8 @@
  * Shows items in a RecyclerArrayAdapter list, one item_xianshimianfei row each. Every row has a
  * cover image, the works name, a label derived from the item's type, and a button. Each row's
  * button passes its own item to the listener registered through setonitemlisner; until one is set,
- * taps do nothing.
+ * taps do nothing. Items the caller marks as handled through setHandled show a disabled button,
+ * labelled with the text given to setHandledText if there is one, and report no further taps.
  */
 package com.qualalix.ui.xianshimianfei.adapter;
 
@@ -18,7 +19,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XianshimianfeiAdapter extends RecyclerArrayAdapter<XianshimiaoshaModle.DataBeanX.DataBean> {
+
+    /**
+     * Items whose button has been handled. Items are matched with their own equals, so a reloaded
+     * list of new objects starts with nothing handled.
+     */
+    private final Set<XianshimiaoshaModle.DataBeanX.DataBean> handled = new HashSet<>();
+    /** Button text for handled rows; null keeps the row's own button text. */
+    private CharSequence handledText;
 
 
     public XianshimianfeiAdapter(Context context) {
@@ -36,6 +48,7 @@
         private TextView title;
         private TextView  text_r;
         private TextView msq;
+        private CharSequence msqText;
 
         public QuestionViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_xianshimianfei);
@@ -45,6 +58,8 @@
             title=$(R.id.title);
             text_r=$(R.id.text_r);
             msq=$(R.id.msq);
+            // The layout's own button text, restored when a recycled row shows an unhandled item.
+            msqText=msq.getText();
 
         }
 
@@ -64,11 +79,20 @@
             }else {
                 text_r.setText("其它");
             }
+            // Both the enabled state and the text are set on every bind, so a recycled row never
+            // keeps the look of the item it showed before.
+            boolean done=handled.contains(data);
+            msq.setEnabled(!done);
+            msq.setText(done && handledText!=null ? handledText : msqText);
             // A new listener is set on every bind and captures this row's data. A recycled row
             // therefore reports the item it now shows, not an earlier one.
             msq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands after the item was marked, before the redraw, is ignored.
+                    if (handled.contains(data)){
+                        return;
+                    }
                     // The listener is read at click time, so one registered after the rows are
                     // bound still receives clicks.
                     if (onitemlisne!=null){
@@ -89,4 +113,35 @@
     public void setonitemlisner(onitemlisner onitemlisne) {
         this.onitemlisne = onitemlisne;
     }
+
+    /**
+     * Marks an item as handled or not. Handled rows show a disabled button and report no taps.
+     * The list is redrawn only when the item's state actually changes.
+     */
+    public void setHandled(XianshimiaoshaModle.DataBeanX.DataBean data, boolean done) {
+        boolean changed = done ? handled.add(data) : handled.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHandled(XianshimiaoshaModle.DataBeanX.DataBean data) {
+        return handled.contains(data);
+    }
+
+    /**
+     * Sets the button text shown on handled rows; null keeps the row's own button text.
+     */
+    public void setHandledText(CharSequence text) {
+        handledText = text;
+        if (!handled.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        handled.clear();
+        super.clear();
+    }
 }
